The native city list always shows every city it was given, so someone looking for one name has to scroll through the whole alphabet. Let the screen narrow the list by typed text through a `filterByName(text)` call on the adapter. Matching should find the text anywhere in the name, ignoring case and surrounding spaces, with the matching part in bold and the alphabetical order kept. Blank text brings back all cities. Ticks on hidden cities must survive and still be reported, and a tap during a pending redraw must not crash. Without a filter, rows look as they do now.

The adapter has one list, `states`, and treats it as both the data and the screen. `getItemCount` returns `states.size`, `onBindViewHolder` reads `states[position]`, and both listeners in the holder read `states[bindingAdapterPosition]`. Row number and list index are therefore the same thing everywhere, and nothing lets a caller show fewer rows. With a long list of cities, the only way to reach a name is to scroll to it.

Two sets of names are needed: all the cities, and the ones currently on screen. I keep `states` as the full set and add `visibleStates` for the rows. Every lookup by position has to move to `visibleStates` together. If one of them stayed on `states`, the screen would look right while the tick went to a different city, which is worse than having no filter.

Take Agra, Jaipur, Kanpur and Pune, with Pune already ticked. Today position 1 is Jaipur, and no text changes that. After `filterByName("pur")` the visible rows are Jaipur and Kanpur, so position 1 is Kanpur. Ticking it looks up `visibleStates[1]`, finds Kanpur, and the listener gets "Pune,Kanpur". A listener still reading `states[1]` would have picked Jaipur instead. That single case covers the main risk, so it is the first one I would test.

Removing the non-matching entries from `states` itself would be shorter, but it is wrong here. The list belongs to the caller, who already sees it sorted in place by the `init` block, and dropping entries would lose them for the caller and for the next, wider search. Building a fresh adapter for each search text would avoid touching the list, but the fragment keeps this one in a `lateinit` property and would have to swap it on every keystroke.

The selection needs no new storage. It is keyed by name in `selectedId3`, not by row, and the tick is drawn from `selectedId3.contains(typeName)`. Filtering never touches that list, so Pune stays selected while it is off screen and comes back ticked. The joined string passed to the listener therefore includes hidden cities as well. I think that is what a search form wants, since narrowing the view is not the same as changing one's mind, and I state it in the header comment.

With no filter, `visibleStates` is the same object as `states`, not a copy. A caller might add cities to its list after construction and ask for a redraw, and with a copy those additions would silently never appear. Sharing the reference keeps that working as it does today. While a filter is active the visible list is a snapshot, so a caller who changes the cities then has to call `filterByName` again. The comment on the function says so.

Matching trims the text and ignores case, and it looks anywhere in the name, so "pur" finds both Jaipur and Kanpur. A prefix-only match would miss both. A text of only spaces trims to nothing and counts as no filter. An entry with a null name can match no text, so it disappears while a filter is on and returns when the filter is cleared. Because `filter` keeps the order of its source and `states` is already sorted, the result is alphabetical without sorting again.

Since a match can sit in the middle of a name, I also put the matching part in bold, so it is clear why a row is there. For Jaipur and "pur" the match starts at index 3, and the span runs from 3 to 6. Without a filter, `markMatch` returns the plain name, so `textView.text` receives exactly what it receives now. The span classes come from the platform, so this needs imports but no new dependency. If the name does not contain the text at bind time, for instance because the entry was altered after the filter ran, the helper falls back to the plain name instead of setting a span at a negative index.

There is a timing problem that filtering makes more likely. After `notifyDataSetChanged`, a holder's `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the next layout. The present lines index the list with it directly, so a tap landing in that gap throws. Redrawing on every keystroke opens the gap far more often, so both listeners use `getOrNull`. Such a tap has no city to add or remove, the selection stays as it was, and the next bind sets the checkbox back from `selectedId3`.

One existing behaviour matters for callers. Setting `isChecked` in `onBindViewHolder` runs the change listener whenever the value differs, so redrawing after a filter can call `onItemSelectedNAtiveCity` again with an unchanged selection. I leave that alone, because some caller may rely on being told about preselected rows. It does mean `filterByName` must not be called from inside that callback, since the callback can run during layout, when `RecyclerView` rejects such notifications. I put this in the comment on the function, where the next person will look.

`notifyDataSetChanged` is blunt, but it suits this. Going from "pu" to "pur" can change the bold part of a row that stays in place, so nearly every visible row needs a rebind anyway. Working out fine-grained changes would add code for little gain. The constructor keeps its parameters, so the fragment compiles and behaves as before until it calls the new function. Wiring up a text field there is a separate step.

For tests I would pin the Kanpur case, then "PUR " giving the same two rows as "pur". Clearing the filter should restore all four cities with Pune still ticked, and a text with no match should give an item count of 0. Adding a city to the caller's list with no filter active should raise the item count. A holder whose position is -1 should leave the selection alone without throwing, and a null name should be hidden under a filter and visible without one.

@@ -2,11 +2,17 @@
  * Lists cities by name as checkboxes, sorted alphabetically once at construction, and mirrors the
  * ticks into a caller-owned list of selected names. Rows are keyed by the name itself, so two
  * entries with the same name share one selection state. Each toggle passes the whole selection to
- * the listener as a comma-joined string.
+ * the listener as a comma-joined string. The rows can be narrowed to names containing a text; this
+ * only changes what is shown, so ticked cities that are hidden stay selected and are still part of
+ * the string.
  */
 package app.dravotra.activity.activities.fragments.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,30 @@
         states.sortBy { it?.name }
     }
 
+    // Trimmed text the rows are narrowed to, or "" when every city is shown.
+    private var query = ""
+
+    // The rows on screen; adapter positions index this list. Without a filter it is the caller's
+    // list itself, so later changes to that list still show up.
+    private var visibleStates: List<Data> = states
+
+    /**
+     * Shows only the cities whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows all cities again. Call it again after changing the cities while a filter
+     * is active.
+     *
+     * Do not call this from onItemSelectedNAtiveCity, which can also run while rows are bound.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        visibleStates = if (query.isEmpty()) {
+            states
+        } else {
+            states.filter { it?.name?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         val textView: TextView = itemView.findViewById(R.id.textView)
@@ -47,7 +77,9 @@
                 // update and callback. The contains checks here then leave the list unchanged, and
                 // the listener is notified again.
                 checkBox.isChecked = !checkBox.isChecked
-                val data: Data? = states[bindingAdapterPosition]
+                // The position is NO_POSITION when a tap lands between a filter change and the
+                // next layout. There is no city to toggle then, and the next bind resets the tick.
+                val data: Data? = visibleStates.getOrNull(bindingAdapterPosition)
                 val typeName = data?.name
                 if (checkBox.isChecked) {
                     if(!selectedId3.contains(typeName))
@@ -66,7 +98,8 @@
             }
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val data: Data? = states[bindingAdapterPosition]
+                // May be NO_POSITION here too, see above.
+                val data: Data? = visibleStates.getOrNull(bindingAdapterPosition)
                 val typeName = data?.name
                 if (isChecked) {
                     if(!selectedId3.contains(typeName))
@@ -90,15 +123,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val state = states[position]
+        val state = visibleStates[position]
         val typeName = state?.name
         Log.d("ajskdkjs1",typeName.toString())
-        holder.textView.text = typeName
+        holder.textView.text = markMatch(typeName)
         // The tick comes from the shared list rather than from the holder, because a reused holder
         // still carries the previous row's state. A changed value also fires the change listener.
         holder.checkBox.isChecked = selectedId3.contains(typeName)
 
     }
 
-    override fun getItemCount(): Int = states.size
+    override fun getItemCount(): Int = visibleStates.size
+
+    // Puts the first part of the name that matches the filter in bold. Without a filter the name
+    // is returned as it is.
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
